When the bad goods list comes up empty, stops paging early or shows rows that do not match the chosen filter, the screen leaves no trace of what it did. Nobody can tell whether the wrong filter code went out, which page was asked for, or whether the reply could not be read as a list. Add diagnostics to the device log covering page requests, the outcome of reading each reply, and filter choices. Routine messages should stay silent unless switched on for this screen. Neither the user id nor the reply's content may be logged. What the user sees must not change.

The screen does three things that can go wrong without a sound. It asks for a page with the current filterValue, it turns the reply into a list of WJHMyBadModel, and it derives a new filterValue from the tapped popup position. None of these steps writes anything to the log, so an empty list looks the same whether the server had no matching goods, the filter code was off by one, or the reply yielded no list at all.

The filter is the part most worth tracing, because its code is computed and not looked up. The listener stores position minus one as a string and takes the title text from the array read out of R.array.my_bad_filter. If someone reorders or extends that array, the title still shows the tapped text while the code sent to the server means something else. Position, text, old value and new value on one line make such a mismatch obvious.

The second blind spot is parseList. It returns whatever ModelParser.parseResultList gives, directly. I have to check how that parser reports a bad reply, but a null result is probably one of its answers, and today nothing records it. I keep the result in a local, report on it, and return the same object, so the paging code receives exactly what it receives now. If the parser throws instead, the exception still travels up as before, and the request line written earlier shows which page was last asked for.

parseList only receives the JSON text, so on its own it cannot say which page it belongs to. I therefore remember a short description of the latest request when requestData runs and repeat it when the reply is parsed. Parsing may well happen on another thread, so the field is volatile, and holding page and filter in one string means they are always read as a pair. With two requests in flight the description belongs to the newer one, and for that reason the messages say "last request" and do not claim a firm match.

Take a first load with pageIndex 1 and the initial filter "-1". Today that goes to OrderApi.getBadGoodsCenter and leaves nothing behind. Afterwards, with debug output switched on, the log holds "requesting page=1, filter=-1", and a reply with twelve goods adds a line with rows=12, the page size, the reply length and the same page and filter. If the parser returns null for that reply, a warning appears instead, carrying the length and the last request.

For the filter, take a tap on the third entry, position 2, while "-1" is active. The present lines set filterValue to "1", change the title and reload, silently. The new lines do the same and also write the position, the entry's text and "value -1 -> 1". Tapping the entry that is already active still reloads, and the log then shows the same value on both sides of the arrow, which explains an otherwise puzzling repeat request.

I print the page size next to the row count because requestData passes only the user id, the page index, the filter and the callback, not a size. If the server hands out pages of a different length than this screen assumes, paging probably ends too early or runs one request too long, and the two numbers side by side give that away. I leave it as information and not a warning, since a short last page is perfectly normal.

On levels, the routine lines are debug and go through a small helper that asks Log.isLoggable first. The platform default for a tag is INFO, so ordinary users get nothing, and a developer can raise the OrderMyBadList tag with setprop on the device. The null result is a plain warning, because it should be rare and is the case I would want to find afterwards in a log nobody prepared for. I considered plain Log.d calls everywhere, but they would put a line in every user's log for each page scrolled.

The user id read from prefs is deliberately absent from every message, and the reply is described by its length alone, since the goods in it belong to a particular buyer. A null reply is given the length -1, so that it can be told apart from an empty string, which has length 0.

The personal centre opens this screen with a bare intent, and that keeps working because no extra is needed. A unit test also deals with this activity, so I need to check that android.util.Log is usable in the local test setup. Worth pinning down are that parseList returns the parser's own result, null included, that a null result produces the warning, that position 2 still gives "1", and that the user id never turns up in a message.

@@ -10,6 +10,7 @@
 import io.reactivex.functions.Consumer;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -40,12 +41,23 @@
 public class OrderMyBadListActivity extends BaseListActivity<WJHMyBadModel> implements OnClickListener {
 
 	/**
+	 * Log tag of this screen. Debug lines appear only after
+	 * "adb shell setprop log.tag.OrderMyBadList DEBUG".
+	 */
+	private static final String TAG = "OrderMyBadList";
+
+	/**
 	 * This is the server filter code. Popup position p gives p - 1, so the first entry gives "-1"
 	 * and the third gives "1".
 	 */
 	private String filterValue = "-1";
 	private DefaultTopView topFilterView;
 	private ItemListPopup filterPopup;
+	/**
+	 * Page and filter of the latest request, kept only for log messages. It is volatile because
+	 * the reply may be parsed on another thread.
+	 */
+	private volatile String lastRequest = "none";
 
 	@Override
 	protected void initTitle() {
@@ -73,14 +85,45 @@
 
 	@Override
 	protected void requestData(int pageIndex, Consumer<Call<String>> stringAction) {
+		lastRequest = "page=" + pageIndex + ", filter=" + filterValue;
+		logDebug("requesting " + lastRequest);
 		// The user id is read from prefs under "user_id", and the current filterValue goes with
-		// every page so that paging keeps the filter.
+		// every page so that paging keeps the filter. The id itself is never logged.
 		OrderApi.getBadGoodsCenter(UserPrefs.getValue(getPageContext(), "user_id"), pageIndex, filterValue, stringAction);
 	}
 
 	@Override
 	protected List<WJHMyBadModel> parseList(String json) {
-		return ModelParser.parseResultList(WJHMyBadModel.class, json);
+		List<WJHMyBadModel> badList = ModelParser.parseResultList(WJHMyBadModel.class, json);
+		logParsedPage(json, badList);
+		return badList;
+	}
+
+	/**
+	 * Logs how reading one reply went. Only the length of the reply is written, never its content;
+	 * a null reply has the length -1.
+	 */
+	private void logParsedPage(String json, List<WJHMyBadModel> badList) {
+		int replyLength = json == null ? -1 : json.length();
+		if (badList == null) {
+			Log.w(TAG, "reply gave no list: length=" + replyLength
+					+ ", last request: " + lastRequest);
+			return;
+		}
+		// The page size is not part of the request, so a mismatch with the server shows up here.
+		logDebug("reply parsed: rows=" + badList.size()
+				+ ", pageSize=" + getPageSize()
+				+ ", length=" + replyLength
+				+ ", last request: " + lastRequest);
+	}
+
+	/**
+	 * Writes a debug line if debug output is switched on for TAG.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
@@ -114,6 +157,7 @@
 		for (int i = 0; i < stringArray.length; i++) {
 			list.add(i, stringArray[i]);
 		}
+		logDebug("opening filter menu: entries=" + list.size() + ", current filter=" + filterValue);
 		filterPopup = new ItemListPopup(getPageContext(), list, new MyBadFilterItemListener());
 		// The popup is offset two thirds of the screen width to the right; on a 1080 px wide
 		// screen that is 720 px.
@@ -132,8 +176,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String[] stringArray = getResources().getStringArray(R.array.my_bad_filter);
+			String previousValue = filterValue;
 			// The same array is read again so the title text matches the tapped position.
 			filterValue = position - 1 + "";
+			logDebug("filter picked: position=" + position
+					+ ", text=" + stringArray[position]
+					+ ", value " + previousValue + " -> " + filterValue);
 			topFilterView.getMoreView().setText(stringArray[position]);
 			filterPopup.dismiss();
 			onPageLoad();
